The zone list gives no hint that a zone is being retired. A row shows a status icon and the bare zone name, so a deprecated zone that is still up looks like any other, and people can pick it for new work without knowing. Zones whose deprecation state is deprecated, obsolete or deleted should say so in brackets after the name, include the suggested replacement zone's short name when there is one, and appear dimmed. They should stay tappable. All other zones should look exactly as they do now.

The row's title is the zone name and nothing else: `listItemView.setTitle(zone.getName())`. The status drives the icon and its description, but status only says whether the zone is running at the moment. The compute model keeps retirement separately, in the zone's deprecation record, and the binding never reads that record. A zone can be up and deprecated at once, and then its row is identical to that of a healthy zone.

The record carries a state, which the API documents as ACTIVE, DEPRECATED, OBSOLETE or DELETED, and optionally a replacement. ACTIVE means the resource is still in ordinary use, so the mere presence of a record is not enough to mark a row. I match the three retirement states by exact string, the same way the file treats status, and let ACTIVE, a missing state or any unknown value fall through to the plain row. Marking a zone as retired on the strength of a word I do not recognise would be worse than staying silent.

For the presentation I considered using the icon. It already reports up or down, and replacing it would trade one fact for another. The title is the one piece of visible text this binding sets, so the note goes there, in brackets after the name. Dimming the row helps someone scanning a long list, but it should not be the only signal, because a screen reader does not convey opacity. The text carries the meaning and the dimming supports it.

The replacement arrives as a resource URL, which is far too long for a row title. Only the part after the last slash is useful, and that is the short zone name. A value with no slash also works, since `lastIndexOf` then gives -1 and the substring starts at 0. When the replacement is null or empty, the note is just the state word. I am not handling a URL that ends in a slash, as that would not name a zone.

Take a zone named us-east1-a with state DEPRECATED and a replacement ending in zones/us-east1-b. Today its title is "us-east1-a" at whatever opacity the row has. With the new binding it reads "us-east1-a (deprecated, use us-east1-b)" and the row is drawn at 0.6 alpha. A zone named us-west1-b with no deprecation record keeps the title "us-west1-b" and gets an alpha of 1.0.

Setting the alpha in both cases matters because list rows are probably recycled. If only retired zones touched it, a view that had shown one would stay faded when it was bound to a healthy zone later. The existing code takes the same care when it passes null to clear an old icon. I set the alpha through the `view` parameter, which is a plain Android `View`, so nothing new is needed from `ListItemView`.

Selection is untouched. The listener still receives this adapter, the same zone object and the value 13, and `ItemClickListener` reaches the picker through the adapter's public `fragment` field, which keeps its name and type. Because the zone itself is not altered, the bracketed text cannot leak into whatever is chosen. I also leave obsolete and deleted zones tappable: someone may want to look at what already lives there, and blocking the tap would be a different decision from informing the user. The wording is fixed English for now, and moving it to string resources would be a sensible follow-up.

A test should bind one zone per retirement state, with and without a replacement, and check the title and alpha. It should also bind ACTIVE, an unknown state and no record at all, expecting the bare name. The most valuable case binds a deprecated zone and then a healthy one to the same view, and expects full opacity. It still has to be checked that the request loading the zones does not restrict its fields so as to leave the deprecation record out.

@@ -1,6 +1,7 @@
 /*
  * Binds each Zone row. The status string picks both an icon and an icon description, then the zone
- * name becomes the title and a click listener holding this adapter and the zone is attached.
+ * name becomes the title, with a note after it and the row dimmed if the zone is being retired. A
+ * click listener holding this adapter and the zone is attached last.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import android.view.View;
 
 import com.google.android.apps.cloudconsole.common.views.ListItemView;
+import com.google.api.services.compute.v1.model.DeprecationStatus;
 import com.google.api.services.compute.v1.model.Zone;
 
 public final class GceZoneListAdapter extends ItemBinder {
+    private static final float DEPRECATED_ROW_ALPHA = 0.6f;
+
     public final GceZoneListFragment fragment;
 
     public GceZoneListAdapter(GceZoneListFragment gceZoneListFragment) {
@@ -62,8 +66,44 @@
             listItemView.icon().setImage(null);
         }
         listItemView.icon().setContentDescription(i3);
-        listItemView.setTitle(zone.getName());
+        String deprecationLabel = getDeprecationLabel(zone);
+        if (deprecationLabel != null) {
+            listItemView.setTitle(zone.getName() + " (" + deprecationLabel + ")");
+            view.setAlpha(DEPRECATED_ROW_ALPHA);
+        } else {
+            listItemView.setTitle(zone.getName());
+            // Undoes the dimming if this view showed a retired zone earlier.
+            view.setAlpha(1.0f);
+        }
         // The click listener gets the value 13, alongside this adapter and the zone.
         listItemView.setOnClickListener(new ItemClickListener(this, zone, 13));
     }
+
+    // Returns the note for a zone that is being retired, or null for any other zone.
+    private static String getDeprecationLabel(Zone zone) {
+        DeprecationStatus deprecation = zone.getDeprecated();
+        if (deprecation == null || deprecation.getState() == null) {
+            return null;
+        }
+        String label;
+        switch (deprecation.getState()) {
+            case "DEPRECATED":
+                label = "deprecated";
+                break;
+            case "OBSOLETE":
+                label = "obsolete";
+                break;
+            case "DELETED":
+                label = "deleted";
+                break;
+            default:
+                return null;
+        }
+        String replacement = deprecation.getReplacement();
+        if (replacement == null || replacement.isEmpty()) {
+            return label;
+        }
+        // The replacement is a resource URL; its last segment is the zone name.
+        return label + ", use " + replacement.substring(replacement.lastIndexOf('/') + 1);
+    }
 }
